The page picker always opens scrolled to the top, so when the current page is far down the list, its checkmark is off screen and the user has to scroll to find it. Open the list with the preselected page already in view, keeping the no-choice opening as it is.

The dialog gives the RecyclerView a plain LinearLayoutManager and an adapter holding pages 1 to 200, and nothing sets a scroll position. The list therefore opens at page 1 whatever index it receives. ClockWriteActivity passes its targetCount as that index, so someone returning to change a high value sees no checkmark and has to scroll to find the present choice.

I want to position the list once, right after the adapter is attached, because adapter.selected already holds the zero-based row by then. A plain scrollToPosition would bring the row into view, but probably at the bottom edge, without the pages that follow it. Using scrollToPositionWithOffset lets me choose the row at the top, so I keep the layout manager in a local variable and aim a few rows above the selection. Four rows is the natural distance: index 0 preselects page 5, which is row 4, so the first row becomes 0 and that case still opens at the top.

For index 150, the selection is row 149. At present the list starts at row 0; with the new lines it starts at row 145, which is page 146, and page 150 sits four rows below it. For index 7, the selection is row 6 and the list starts at row 2, which is page 3. Selections on the first rows would give a negative result, so I clamp it to 0. Near page 200 the layout manager fills the viewport from the end, so no blank space appears.

Taps should not move the list, because the tapped row is already under the finger, so the click listener needs no scrolling. A UI test should open the dialog with index 0, 1, 150 and 200, and check that the first two start at page 1 and that the checked row is displayed each time. I still have to check in the layout that the list is tall enough to show five rows on small screens.

@@ -21,6 +21,14 @@
 class PageSelectDialog(
         context: Context, private val index: Int, private val selectListener: (Int) -> Unit
 ) : Dialog(context, R.style.BottomDialog) {
+
+    private companion object {
+        /**
+         * Rows shown above the selected one when the list opens. With 4, the default page 5 still
+         * opens the list at page 1.
+         */
+        const val ROWS_ABOVE_SELECTED = 4
+    }
 
     class PageNumberAdapter : BaseGroupAdapter<Int, BaseViewHolder>(R.layout.item_page_number_001) {
 
@@ -46,7 +54,8 @@
         window?.setLayout(level, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val recyclerView = dialogView.findViewById<RecyclerView>(R.id.rv_content_73)!!
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         // An index of 0 preselects page 5; index 7 preselects row 6, which confirm reports back as
         // 7.
         val adapter = PageNumberAdapter()
@@ -56,6 +65,10 @@
             adapter.addData(i)
         }
         recyclerView.adapter = adapter
+        // Open the list near the checkmark, e.g. index 150 puts page 146 at the top. Later taps
+        // leave the scroll position alone.
+        val firstRow = (adapter.selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selected = position
             // Rebinding all rows clears the checkmark on the previous row, since only selected
